When the record-weight widget receives an alternative-category broadcast whose data holds a number other than its record-weight view id, it still tries to start an activity. That launch has no destination, so it may open something unrelated, or fail before the broadcast gets its normal widget handling. A broadcast with an id the widget does not recognise should start nothing and should still be handled as an ordinary widget broadcast. Tapping the record-weight view must keep opening the add-weight screen exactly as it does today, and the comments should describe the corrected behaviour.

In `onReceive`, a broadcast with `Intent.CATEGORY_ALTERNATIVE` has the scheme-specific part of its data URI parsed as an integer. The only condition on launching is that this integer is not null. The comparison with `R.id.layout_record_weight` comes later, and it decides only whether `jump` gets its `key_uri` extra and its data. `context.startActivity(jump)` sits outside that comparison, so it runs for every number that parses.

For an id that does not match, `jump` is therefore a bare `ACTION_VIEW` intent with the new-task and clear-task flags but no data, no extra and no component. What Android does with it depends on what is installed. An activity with a very loose filter could open, which has nothing to do with weight. If nothing resolves, `startActivity` throws `ActivityNotFoundException`. The exception leaves `onReceive` before `super.onReceive(context, intent)` is reached, although the broadcast is supposed to go to the base class in every case.

A mismatched number is not far-fetched. Resource ids are assigned at build time and can change between builds, so a click intent created by an older build could carry a number that no longer equals the current `R.id.layout_record_weight`. The base class probably builds the click intent from the id given to `createRemoteViews`, which I infer from the comment in `onUpdate` rather than from the base class itself. Launching nothing in that situation is better than launching an intent without a target, and the next `onUpdate` passes the current id again.

The smallest fix would be to move `startActivity` inside the existing comparison. I prefer to make the destination itself the condition. A small private function, `deepLinkFor`, takes a view id and returns the deep link that belongs to it, or null when there is none. `onReceive` then launches only when it has a link, so `jump` cannot be sent without data. It also leaves the add-weight link written once, where today the same literal is repeated for the extra and for the data. Catching the exception around `startActivity` would be the wrong remedy, because it would hide the failure and still allow an unrelated activity to open.

Take a broadcast with the right category whose scheme-specific part is `12345`, which is not an id that the resource compiler gives to an app's own views. Under the present lines `id` is 12345, the null check passes, the comparison fails, and the empty `ACTION_VIEW` intent goes to `startActivity`. Under the new lines `deepLinkFor(12345)` returns null, so `link` is null, no intent is built, and control goes on to `super.onReceive`. When the part is the decimal value of `R.id.layout_record_weight`, both versions send `ACTION_VIEW` with the same flags, the add-weight link as data, and the same link under `key_uri`.

The other inputs keep their results. Missing data, or text such as `abc`, gives a null `id`, and `id?.let` turns that into a null `link`, so nothing starts, as before. A broadcast without the alternative category skips the whole block. If the add-weight link itself cannot be resolved, `startActivity` can still throw. I leave that alone, because it would mean the app lacks a screen it is expected to have, and that should not be swallowed here.

Three comments need to follow the code. The header should say that any other id launches nothing, and the comment above the parsing should list an unknown view among the cases without a launch. The note in `onUpdate` says `onReceive` does the comparing, which becomes inaccurate once `deepLinkFor` does it. Elsewhere in the program the class is referred to only as a type and by its class name for a `ComponentName`, so a private function does not affect those callers.

A test should send `onReceive` a broadcast with the matching id and check the action, flags, data and `key_uri` extra of the started activity. A second case should send an unrelated number and check that no activity starts and that the call returns normally. Keeping missing and non-numeric data beside them would cover every way of reaching a null `link`.

@@ -1,8 +1,8 @@
 /*
  * Widget provider for a record-weight widget. onUpdate fills each widget instance with remote
  * views built around the record-weight view id. onReceive turns an alternative-category broadcast
- * that carries that id into an activity launch, then lets the base class handle the broadcast as
- * usual.
+ * that carries that id into an activity launch. A broadcast that carries any other id launches
+ * nothing. Either way, the base class then handles the broadcast as usual.
  */
 package com.fenvatia.haoqing.widgets.weight
 
@@ -39,23 +39,19 @@
         val action: String? = intent.action
         if (intent.hasCategory(Intent.CATEGORY_ALTERNATIVE)) {
             val url: Uri? = intent.data
-            // The view id is the data URI's scheme-specific part; if it is missing or not a
-            // number, nothing is launched.
+            // The view id is the data URI's scheme-specific part; if it is missing, not a number
+            // or not a view that has a deep link, nothing is launched.
             val id = url?.schemeSpecificPart?.toIntOrNull()
-            if (id != null) {
+            val link = id?.let { deepLinkFor(it) }
+            if (link != null) {
                 val jump = Intent(Intent.ACTION_VIEW)
                 // A receiver has no activity task, so NEW_TASK is needed to start an activity;
                 // CLEAR_TASK clears any existing task of the target first.
                 jump.flags =
                     (Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                if (id == R.id.layout_record_weight) {
-                    jump.putExtra(
-                        "key_uri",
-                        "haoqing://home/addweight"
-                    )
-                    // The deep link goes both into the data and into the key_uri extra.
-                    jump.data = Uri.parse("haoqing://home/addweight")
-                }
+                // The deep link goes both into the data and into the key_uri extra.
+                jump.putExtra("key_uri", link)
+                jump.data = Uri.parse(link)
                 context.startActivity(jump)
             }
         }
@@ -63,6 +59,18 @@
         // This runs for every broadcast, so update and other widget actions still reach the base
         // class.
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Returns the deep link that a tap on the view with [viewId] opens, or null if this widget
+     * has no destination for that view. An id can be unknown, for example, when the broadcast
+     * was set up by a build with different resource ids.
+     */
+    private fun deepLinkFor(viewId: Int): String? {
+        return when (viewId) {
+            R.id.layout_record_weight -> "haoqing://home/addweight"
+            else -> null
+        }
     }
 
     override fun onRestored(
@@ -80,7 +88,8 @@
     ) {
         for (id in appWidgetIds) {
 
-            // The view id passed here is the one onReceive compares against.
+            // The view id passed here must be one that deepLinkFor knows, or onReceive launches
+            // nothing for it.
             val remoteViews = this.createRemoteViews(context,R.id.layout_record_weight)
 
             appWidgetManager.updateAppWidget(id, remoteViews)
